Replaying an fo:static-content onto a region gives the caller no way to tell whether it worked. A malformed or failing replay is logged and the method returns as if nothing happened. The child list can keep whatever blocks were collected before the failure. The context stack can also be left holding this object and any elements the parser had opened. Page layout needs to know when a replay failed and why, and a failed replay must leave no half-built blocks and no stray context entries. Parse errors should also report where in the stored XML they occurred.

Today `replayOntoRegion` is a void method. It clears the children, pushes a reader for the stored XML, makes the current top of the context the parent, and pushes itself. It then runs a `StaticContentReplayParser` over the XML and finally hands `getChildren()` to `region.addTopLevelBlocks`. Every failure inside the parse is caught, logged and swallowed. The comment above the rethrow of the `SAXException` says the method "still returns normally". The page layout code calls `sc.replayOntoRegion(separator, context)` as a bare statement, so it cannot react to a failure. A region that received nothing because the XML was broken looks exactly like a region whose static content was simply empty.

The first gap is the missing outcome. I want the method to return a boolean: true only when the XML was parsed to the end and `region.addTopLevelBlocks` returned, false in every other case. The other cases are a null region or context, no stored XML, no overall loader, and any exception. Changing `void` to `boolean` is source-compatible for the layout manager's statement call, which simply discards the value. I also want the reason for a failure to be kept. A private field will hold the exception of the most recent failed replay, with a public getter. The field is reset at the very start of each call, so a null after a call means the replay did not fail, either because it worked or because there was nothing to do.

When the outer handler catches a `RuntimeException` whose cause is an `Exception`, I store the cause. The two inner handlers wrap `SAXException` and `ParserConfigurationException` in `RuntimeException`, so without unwrapping the getter would only ever return the wrapper. Any other runtime exception thrown straight from the parser, such as a null pointer with no cause, is stored as it is. A foreign runtime exception that happens to carry a cause is unwrapped too. I accept that, because the cause is the more useful thing to hand back anyway.

The second gap is the child list after a failure. The comments say the parser presumably adds replayed blocks through `add()` as it goes. If it fails halfway, the list holds the first few blocks, `isEmpty()` reports false, and anything that later iterates `getChildren()` sees an incomplete replay. I track a `replayed` flag that is set only after `addTopLevelBlocks` returns. In the finally block I clear the children whenever that flag is false. The early return for a null region or context comes before any of this, so that case keeps its existing behaviour of leaving the children untouched. The no-XML and no-loader returns already follow a clear, so they are unaffected. One edge I cannot undo is `addTopLevelBlocks` itself throwing part way. The region may then already hold some blocks, but the static content's own list is still emptied and the call reports false.

The third gap is the context stack. The present finally block pops only when `context.peek() instanceof FOStaticContent`. That works when the failure happens either before `push(this)` or with this object still on top. A parse that dies inside a nested element probably leaves that element on top, and then the check fails and nothing is popped. The stack is left with this static content and the parser's open elements above the caller's element. There is a second problem. If the caller's own top happens to be a static content and `push(this)` was never reached, the old check pops the caller's element.

I considered keeping the instanceof test and just popping in a loop while it holds. That still cannot remove non-static elements the parser left behind, and it keeps the risk of eating a caller's static content. A cleaner rule is to remember what was on top before the push, which the code already reads as `top` and which I rename `callerTop`. I also record that `push(this)` happened. Then I pop until the top is that remembered element again. This restores the exact depth the caller had, whether or not the parser itself popped this object on its closing tag. If nothing was pushed, nothing is popped.

The unwinding loop also stops when `peek()` yields null. The original code already calls `peek()` and tests it with instanceof, so it probably returns null on an empty stack rather than throwing. If the caller started from an empty stack, `callerTop` is null and the loop pops until the stack is empty again. That is still the caller's original state. The reader pop keeps its place ahead of the element unwinding, as before.

The fourth point is diagnostics. A malformed fragment currently produces "XML Parser Configuration Exception" followed by the SAX message, which mislabels it and gives no position. `SAXParseException` is a standard subclass of `SAXException` that carries the line and column. I catch it ahead of the general `SAXException` handler and log the line and column within the replayed static-content XML. All other `SAXException`s and the `ParserConfigurationException` keep their existing messages, and the warning in the outer handler is unchanged.

I looked for anything simpler, such as returning the child count instead of a boolean. A count cannot separate "replayed successfully and empty" from "failed", and the count is already available through `getChildren()`. A boolean plus the failure getter says exactly what the layout code needs. Throwing the exception out to the caller would also be simpler. But the method deliberately logs and continues today, and the layout code would suddenly have to handle exceptions it never expected.

Comments need to follow. The javadoc gains a return description. The comment on the early guard must mention the false result. The "returns normally" remark above the rethrow becomes "returns false". The `isEmpty` comment should now also say it is true after a failed replay. The old comment about popping only when a static content is on top is replaced by one describing the unwind. `hasChildren` still reports only whether XML is stored, and its comment stays true.

Take a well-formed static content holding two top-level blocks. Both now and afterwards the parser fills the list with two blocks, the region receives them, and the stack is left at the caller's element. The only differences are that the call returns true and the failure getter returns null.

Now take stored XML whose third line holds an unclosed element, so the parser fails after collecting one block. Today the log reads "XML Parser Configuration Exception" plus the message, and then the warning. The method returns with one block still in the children, so `isEmpty()` is false. The stack is probably left with this object and the open element on it, and the region gets nothing. Afterwards the log names line 3 and the column, and the method returns false. The children are empty, the stack is unwound to the caller's element, and the getter returns the `SAXParseException` itself rather than its wrapper.

Tests should pin down several things. The return value should be true for good XML and false for a null region, missing XML, missing loader, and malformed XML. A failure should leave an empty child list and a non-null failure whose line number matches the broken line. The failure should reset to null on the next successful replay. The context depth after a failing replay should equal the depth before it, including when the caller's top is itself a static content.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import system.Trace;
 
@@ -34,6 +35,8 @@
     private String _outerXML;
     private GenericList _containedRetrieveMarkers = new GenericList();
     private GenericList _children = new GenericList();
+    // The exception that made the most recent replay fail, or null when it did not fail.
+    private Exception _lastReplayFailure;
 
     public FOStaticContent(RenderingContext rc) {
         super(rc);
@@ -53,6 +56,15 @@
 
     public GenericList getChildren() {
         return _children;
+    }
+
+    /**
+     * @return the exception that made the most recent replayOntoRegion call fail, unwrapped from
+     *         the RuntimeException used to carry it, or null when that call succeeded or had
+     *         nothing to replay.
+     */
+    public Exception getLastReplayFailure() {
+        return _lastReplayFailure;
     }
 
     public boolean hasChildren() {
@@ -100,8 +112,8 @@
     }
 
     public boolean isEmpty() {
-        // This reports on the replayed blocks only; it is true before the first replay even when
-        // XML is present.
+        // This reports on the replayed blocks only; it is true before the first replay and after
+        // a failed one, even when XML is present.
         return _children == null || _children.size() == 0;
     }
 
@@ -109,12 +121,16 @@
      * replays the contained out XML as an sub region of the parent.
      * @param region the parent region
      * @param context an XMLContext object that can be used to push the context of s subregion.
+     * @return true when the stored XML was parsed completely and its top-level blocks were handed
+     *         to the region; false when there was nothing to replay or the replay failed.
      */
-    public void replayOntoRegion(FORegion region, XMLContext context) {
-        // A null region or context leaves the existing children untouched. Every later path clears
-        // them first.
+    public boolean replayOntoRegion(FORegion region, XMLContext context) {
+        _lastReplayFailure = null;
+
+        // A null region or context leaves the existing children untouched and reports false.
+        // Every later path clears them first.
         if (region == null || context == null) {
-            return;
+            return false;
         }
 
         // Clearing first stops repeated replays onto different regions from piling up blocks from
@@ -124,10 +140,13 @@
         String xml = getOuterXML();
         SAXLoaderFO loader = context.overallLoader;
         if (xml == null || loader == null) {
-            return;
+            return false;
         }
 
         boolean pushed = false;
+        boolean pushedSelf = false;
+        boolean replayed = false;
+        ObjectWithAttributes callerTop = null;
         try {
             // push the reader for the xml onto the context while it is replayed.
             context.pushReaderForElement(xml);
@@ -135,11 +154,12 @@
             // was pushed.
             pushed = true;
 
-            ObjectWithAttributes top = context.peek();
+            callerTop = context.peek();
             // The current top of the context becomes the parent, then this object becomes the new
             // top. The parser presumably adds replayed blocks here through add().
-            setParent(top);
+            setParent(callerTop);
             context.push(this);
+            pushedSelf = true;
 
             try {
                 GenericParser parser = new StaticContentReplayParser(context,
@@ -151,11 +171,17 @@
 
                 // copy the top-level blocks from the static content into the region.
                 region.addTopLevelBlocks(getChildren());
+                replayed = true;
+            } catch (SAXParseException e) {
+                Logger.getLogger().severe("XML parse error at line " + e.getLineNumber() +
+                        ", column " + e.getColumnNumber() + " of replayed static content: " +
+                        e.getMessage());
+                throw new RuntimeException(e);
             } catch (SAXException e) {
                 Logger.getLogger().severe("XML Parser Configuration Exception " +
                         e.getMessage());
                 // The wrapped exception is caught by the outer handler, so a parse failure is
-                // logged and the method still returns normally.
+                // logged and the method returns false.
                 throw new RuntimeException(e);
             } catch (ParserConfigurationException e) {
                 Logger.getLogger().severe("XML Parser Configuration Exception " +
@@ -163,17 +189,33 @@
                 throw new RuntimeException(e);
             }
         } catch (Exception e) {
+            // Keep the underlying cause rather than the RuntimeException used to carry it out of
+            // the parser handlers.
+            Exception failure = e;
+            if (e instanceof RuntimeException && e.getCause() instanceof Exception) {
+                failure = (Exception) e.getCause();
+            }
+            _lastReplayFailure = failure;
             Logger.getLogger().warning("Exception creating static content from fo:static-content at " +
                     getXMLLocation(), e);
         } finally {
+            if (!replayed) {
+                // A failed replay may have collected only some of the blocks; drop them so that
+                // isEmpty and getChildren never expose an incomplete replay.
+                getChildren().clear();
+            }
             if (pushed) {
                 context.popReader();
             }
-            // Pops only when a static content is on top, so a failure before push(this) leaves the
-            // caller's element in place.
-            if (context.peek() instanceof FOStaticContent) {
-                context.pop();
-            }
-        }
+            // Once this object was pushed, unwind down to the element that was on top before the
+            // replay. This also removes elements the parser left open when it failed part way,
+            // and a failure before push(this) leaves the caller's element in place.
+            if (pushedSelf) {
+                while (context.peek() != null && context.peek() != callerTop) {
+                    context.pop();
+                }
+            }
+        }
+        return replayed;
     }
 }
